After the rescue on this Abandoned Mines map moves the story to the key-hunt state, nothing about the key hunt appears until the map is loaded again. Worse, the next update probably fails, because the key-hunt helper was never created. The hunt should begin at once, on the same visit.

Right now the state-1 setup exists only inside `loadMapObjects`. When `s2MapState` is 1 and `blueKey` is 0, it creates `find_key_abandoned_mines`, puts the `K_Key_Blue` item on tile 22, locks that tile and then calls `setExit(0)`. `updateEvents` checks the same condition and calls `find_key_abandoned_mines.update()`. State 0 places `Ev_01_Rescue` on this map, so the state most likely changes to 1 while the player is still here. Take a load in state 0 followed by a switch to 1 with `blueKey` still 0. The next `updateEvents` call enters case 1, passes the `blueKey` check and calls `update()` on a field that is still null. Even if that didn't crash, the key, the lock and the exit would stay missing until a reload.

To fix this, I move the state-1 setup into a private method. `loadMapObjects` keeps calling it for case 1, so a map loaded in state 1 behaves exactly as before. `updateEvents` calls the same method when it is in case 1 with `blueKey` 0 and the helper has not been created yet. I don't want to copy the setup lines into `updateEvents`, because two copies would drift apart. I also reject a plain null check that skips `update()`: it would hide the crash, but the hunt would still never start.

Edge cases. If the map loads directly in state 1, the helper is created during load, so the null check never fires and nothing runs twice. If the key is picked up, `blueKey` stops being 0, so neither path runs the setup again. One gap remains: if the state changes to 1 while `blueKey` is already nonzero, `setExit(0)` is still not called until a reload. The hunt is what matters here. The field's comment about `updateEvents` repeating the guard needs rewording, since the field can now also be assigned during an update.

Example: load in state 0, then the state switches to 1 with `blueKey` 0. Today the first update probably throws on the null helper. With the change, the first update puts the key on tile 22, locks it, sets exit 0 and ticks the new helper. A test should check this transition, and also check that a load in state 1 creates only one helper.

@@ -44,8 +44,8 @@
     };
 
     /**
-     * Assigned only in state 1 while blueKey is 0 and null otherwise, which is why updateEvents
-     * repeats exactly that guard before calling update().
+     * Assigned only in state 1 while blueKey is 0 and null otherwise. It is created either on load or,
+     * when the state reaches 1 while on this map, by the first updateEvents call in that state.
      */
     private Find_Key_Abandoned_Mines find_key_abandoned_mines;
 
@@ -70,14 +70,18 @@
                 Event_S.lockTile(22);
                 break;
             case 1:
-                if (Switches_S.blueKey == 0) {
-                    find_key_abandoned_mines = new Find_Key_Abandoned_Mines();
-                    mapObject[22] = new Item(22, new K_Key_Blue(), false);
-                    Event_S.lockTile(22);
-                }
-                setExit(0);
+                startKeyHunt();
                 break;
         }
+    }
+
+    private void startKeyHunt() {
+        if (Switches_S.blueKey == 0) {
+            find_key_abandoned_mines = new Find_Key_Abandoned_Mines();
+            mapObject[22] = new Item(22, new K_Key_Blue(), false);
+            Event_S.lockTile(22);
+        }
+        setExit(0);
     }
 
     @Override
@@ -85,6 +89,10 @@
         switch (Switches_S.s2MapState) {
             case 1:
                 if (Switches_S.blueKey == 0) {
+                    // The state can reach 1 while on this map (after the rescue), so start the hunt now.
+                    if (find_key_abandoned_mines == null) {
+                        startKeyHunt();
+                    }
                     find_key_abandoned_mines.update();
                 }
                 break;
